The payment history list can only show every bill it is given. Screens that use it, such as the transaction query and search pages, have no way to narrow the list to one kind of payment, for example only electricity or only China Mobile top-ups, without building and handing over a separate list themselves. The list should accept an optional payment type to show, match it the way the row icons already match types (ignoring surrounding spaces), and keep showing everything when no type is chosen. Positions reported by the list must then refer to the bills actually on screen.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(pos)` and `getView` reads `listItems.get(position)` to fill a row. Whatever the caller passes is exactly what gets drawn, and there is no way to change that except by giving the adapter a different list.

The adapter already knows about bill types. `getCatName` trims the type and compares it with five labels (水费, 电费, 中国移动, 中国联通, 中国电信) to pick the icon. Narrowing the list by type is therefore a natural job for this class. It is better than having each screen build a filtered copy of `billList` or `allBillList` and construct a new adapter every time the user picks a category.

The wanted behaviour is an optional type filter. With no filter the adapter behaves exactly as today. With a filter set, only bills whose trimmed type equals the trimmed filter are counted, returned and drawn. The matching rule should be the same one `getCatName` uses, trim and then `equals`, so a bill shows under a filter exactly when the icon lookup would treat it as that type. I do not restrict the filter to the five known labels. An unknown type just matches nothing or matches bills whose icon is empty, which is consistent.

The important design question is how the shown subset stays in step with the caller's list. Callers pass their own list object (`billList`, `allBillList`) and probably append to it and then call `notifyDataSetChanged` when more records arrive. If I copied the filtered subset once when the filter is set, later appends would never appear. So I keep a second reference, `shownItems`. When no filter is set it is simply `listItems` itself, the same object, so the unfiltered path has no copy and no staleness and behaves identically to the present code even if a caller mutates the list without notifying. When a filter is set, `shownItems` is a fresh `ArrayList` of the matching bills. I rebuild it by overriding `notifyDataSetChanged`, which refilters and then calls the `BaseAdapter` implementation. Any caller that already notifies after changing its data then gets a correct filtered view for free.

Setting the filter goes through that same `notifyDataSetChanged`, so the list view redraws immediately and the subset is rebuilt in one place. A null or blank argument clears the filter, which gives callers an obvious way back to "all bills" and avoids a filter of spaces that would match only bills with an empty type. I also expose a getter so a screen can read back which type is active, for example to highlight a tab, without tracking it separately.

`getCount`, `getItem` and the lookup in `getView` all switch from `listItems` to `shownItems`. This matters most for `getItem`. Both callers do `getItem(postion - 1)` in their click handling, so the position the list view reports must index the shown list, not the underlying one. Otherwise tapping the first electricity bill under an electricity filter would open whatever bill happens to be first in the full list. With no filter `shownItems` is `listItems`, so those calls return exactly what they return today.

Null types need care. `getCatName` throws a `NullPointerException` on a null type at the first `trim`, and I am not changing that. In the filtering loop I check for null before trimming and treat a null type as not matching. A filtered list therefore never contains a bill whose type is null, and such a bill cannot reach `getCatName` in the filtered case. In the unfiltered case the behaviour is whatever it is today.

Here is an example. The caller's list holds three bills with types "水费", " 电费 " and "中国移动". Today `getCount` is 3 and `getItem(1)` is the " 电费 " bill. After the filter is set to "电费", `refreshShownItems` trims " 电费 " to "电费", which matches, and rejects the other two. `getCount` becomes 1, `getItem(0)` is the " 电费 " bill and its row still gets `R.drawable.history_item_elec` from `getCatName`. Clearing the filter with null restores a count of 3 and `shownItems` points back at the caller's list.

A second example shows the notify path. With the filter "水费" active and two water bills shown, the caller adds a third water bill and an electricity bill to its list and calls `notifyDataSetChanged`. The override rebuilds the subset and the count becomes 3. Before the rebuild the stale subset would still have said 2. If the caller forgets to notify, the filtered count stays at 2 until the next notify. That is the same contract `ListView` already imposes on data changes, so I accept it.

I considered filtering inside `getView` by returning an empty row for non-matching bills. That leaves `getCount` and `getItem` wrong, produces gaps in the list and breaks the callers' position arithmetic, so it is not an option. Turning the adapter into a `Filterable` with a `Filter` object is heavier than needed. It runs asynchronously and is built for free-text search rather than an exact category match.

Beyond the adapter body, the class header comment says every row comes from the records given, which becomes incomplete, so I extend it with a sentence about the type filter. The file needs `java.util.ArrayList` for the subset. The existing comments in `getView` about `convertView` being ignored and about the minus sign stay true. `getItemId` still returns 0 and is left alone.

A test should pin down these cases. With no filter, count and items equal the input list, and `shownItems` is the same object. A filter with surrounding spaces matches types with surrounding spaces. A null type never matches and does not throw. A blank filter behaves like no filter. After appending to the backing list and calling `notifyDataSetChanged`, the filtered count includes the new matching bill. `getItem(0)` under a filter is the first matching bill, not the first bill overall.

@@ -3,7 +3,8 @@
  * every getView call. Each row shows the description, time, status, and amount with a leading
  * minus sign. Its icon background is chosen by getCatName from the bill type. getCatName compares
  * the trimmed type against five labels, returns a drawable id for a match, and returns 0 for
- * anything else.
+ * anything else. An optional type filter limits the rows to bills whose trimmed type equals the
+ * trimmed filter; positions given to getItem and getView then refer to the filtered rows.
  */
 package com.braviria.adapter.bill;
 
@@ -18,6 +19,7 @@
 import com.braviria.entity.bill.BillEntity;
 import com.braviria.jft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private List<BillEntity> listItems;
+	// 当前显示的账单：无筛选时即为 listItems 本身，有筛选时为匹配的子集
+	private List<BillEntity> shownItems;
+	// 当前的缴费类型筛选（已去除首尾空格），null 表示显示全部
+	private String typeFilter;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Handler handler;
@@ -36,22 +42,68 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+		shownItems = data;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public BillEntity getItem(int pos) {
-		return listItems.get(pos);
+		return shownItems.get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按缴费类型筛选列表
+	 * 
+	 * @param payType
+	 *            缴费类型，与账单类型去除首尾空格后比较；null 或空白表示显示全部
+	 */
+	public void setTypeFilter(String payType) {
+		if (payType == null || payType.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = payType.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的缴费类型筛选，未筛选时为null
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so that bills added to the caller's list show up
+		// once the caller notifies, as they do without a filter.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (typeFilter == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<BillEntity> matched = new ArrayList<BillEntity>();
+		for (BillEntity bill : listItems) {
+			String billType = bill.getBillType();
+			if (billType != null && billType.trim().equals(typeFilter)) {
+				matched.add(bill);
+			}
+		}
+		shownItems = matched;
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 				.findViewById(R.id.childPayStatus));
 		view.setTag(listItemView);
 
-		BillEntity tans = listItems.get(position);
+		BillEntity tans = shownItems.get(position);
 
 		// For a type getCatName does not know, the result is 0, which setBackgroundResource takes
 		// as no background.
